The post-splash routing in IntentHelper repeats itself in two ways, and both make it easy to break.

First, the "run the callback when done" step is written separately in almost every branch. Only two sources skip it, and that rule can only be seen by scanning every case.

Second, the splash-page intent, with its task flags, is built twice: once for a normal launch and once for a wake-up launch.

Please make the routing state the callback rule once and build the splash intent in one place. Keep the pieces readable, including the third-party app launch. Behaviour must not change: the same screens, tracking events and callback timing.

The routing method `jumpWitheLaucherInfo` takes a `LauncherInfo` and a `Runnable` and chooses a destination in three branches. A `jumpValue` equal to `AdPosition.FG` opens a MainActivity tab. A `jumpType` of 2 opens a web page. Everything else goes through a switch on `source`. The splash activity passes `this::finish` as the runnable, so the runnable decides when the splash closes. That timing matters more than anything else in the method.

Today `runnable.run()` appears five times. It follows the fg switch and the web navigation, and it appears in the 2000, 3000 and default cases of the source switch. It is missing from 4003 and 3001. The javadoc states the rule, but the code only expresses it by omission. Adding a source means remembering to copy the call, and forgetting it leaves the splash open. Nothing marks the two exceptions as deliberate.

I want one local `boolean runAfter = true`, cleared only in the 4003 and 3001 cases, and a single `if (runAfter) runnable.run();` after the whole if/else chain. It sits inside the outer try. That keeps the documented property that an exception reaching the outer catch skips the runnable.

I considered having each branch return a value from an extracted routing method. That would mean moving the fg switch and the source switch out wholesale, which churns far more than the problem needs. A flag keeps each case where a reader expects it and turns the exceptions into visible assignments.

The 3000 case is the biggest block in the method. It looks up another package's launch intent, starts it and reports tracking. The tracking reports "FissionAPKStartSuccess" plus extension event 10102 when the package is in the fission list, and "APKStartSuccess" otherwise. All of that sits inside an inner try/catch, so a failed launch still reaches the runnable. I plan to move it into a private `launchPackage(Context, String)` that keeps its own try/catch. The case then shrinks to one call and a break.

The inner catch must stay inside the helper. If the package is not installed, `getLaunchIntentForPackage` probably returns null, `it.addFlags` throws, and the exception has to be swallowed there. If it escaped to the outer catch, `runAfter` would still be true but the final check would never be reached, so the splash would stay open. That would change behaviour.

The second duplication is in `startLauncher` and `startRouseLaucher`. Both build `new Intent(context, AdSplash02Activity.class)` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The task-root behaviour of the splash should be defined once. A private `newSplashIntent(Context)` returns the intent with those flags. Each caller then adds its own payload: the serializable `LauncherInfo` bundle under `Constants.KEY_BEAN`, or the plain `"jump_value"` extra. Flags and extras are independent on an `Intent`, so moving `addFlags` ahead of `putExtras`/`putExtra` changes nothing.

The comment explaining NEW_TASK and CLEAR_TASK moves into the helper. The null-context comment in `startRouseLaucher` currently says the NEW_TASK flag is set "below", which will no longer be true, so I will reword it to point at the splash intent. The comment saying the wake-up path passes the jump value as a plain string rather than a bundle stays correct.

While I am in the fg branch, two leftovers can go. The condition `null != launchInfo &&` is dead because the line just above replaces a null `launchInfo` with a new one. `String message = "跳转到，source:" + launchInfo.source;` is never read. Building it has no side effect, so dropping it changes nothing observable. The comment that an unlisted source opens no tab but still runs the runnable remains true, because `runAfter` starts true and the fg branch never clears it.

Walking through two inputs shows the outcome is unchanged. First, a `LauncherInfo` with `jumpValue` null, `jumpType` 0 and `source` 4003. The first two branches fail, the registration tracking check runs as before, and the 4003 case starts MainActivity on the application object with `FG_LUCKY`. Today that case breaks without calling the runnable, so the splash is not finished. With the change the case sets `runAfter = false`, and the final check skips the runnable: same result.

Second, `source` 3000 with a `jumpValue` naming a package that is not installed. Today the inner catch prints the stack trace and the case then runs the runnable. With the change, `launchPackage` catches the same exception, the case breaks with `runAfter` still true, and the runnable runs once. A null `launchInfo` becomes a default one and most likely reaches the default case as before. That case clears `KEY_IS_FIRST_START_APP`, opens MainActivity and runs the runnable through the shared check.

The 2000 case did nothing except run the runnable. It becomes an empty case with a comment, so that source still only finishes the splash. There are some edge cases to check. If `runnable` is null, the call throws inside the outer try exactly as before, just from one place. If the runnable itself throws, the outer catch prints it, as it does now. Navigation that throws before the final check skips the runnable in every branch, which is the documented contract. `jumpValue` is already passed to `getLaunchIntentForPackage` and `TextUtils.isEmpty`, so it is a String and the helper's parameter type matches.

No public signature changes. `getLaucherIntentNotifyInfo`, `startLauncher`, `startOriginalLauncher`, `jumpWitheLaucherInfo` and `startRouseLaucher` keep their names and parameters, and the new helpers are private. The static fields stay untouched because other classes read and write them.

A test should pin the runnable count per route. It should be exactly once for the fg and web branches and for sources 2000, 3000 and an unknown source, and zero for 4003 and 3001. It should also check that a 3000 launch of a missing package still runs the runnable. For the splash helpers, a test should confirm that both entry points produce intents targeting `AdSplash02Activity` with all three flags set. It should also confirm that the normal launch carries the `LauncherInfo` bundle and the wake-up launch carries the `"jump_value"` extra.

@@ -58,7 +58,7 @@
         if (startPage == 3003) {
             startOriginalLauncher(context);
         } else {
-            Intent intent = new Intent(context, AdSplash02Activity.class);
+            Intent intent = newSplashIntent(context);
             LauncherInfo bean = new LauncherInfo();
             bean.source = startPage;
             Bundle bundle = new Bundle();
@@ -66,9 +66,6 @@
             // Constants.KEY_BEAN.
             bundle.putSerializable(Constants.KEY_BEAN, bean);
             intent.putExtras(bundle);
-            // NEW_TASK lets a non-Activity context start the splash, and together with CLEAR_TASK
-            // it removes any existing task so the splash becomes its root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
     }
@@ -89,10 +86,12 @@
     public static void jumpWitheLaucherInfo(Context context, LauncherInfo launchInfo, Runnable runnable) {
         try {
             if (launchInfo == null) launchInfo = new LauncherInfo();
+            // Every route runs the runnable once navigation is done, except sources 4003 and 3001
+            // in the source-only routing below, which clear this flag.
+            boolean runAfter = true;
             // TextUtils.equals also accepts a null jumpValue, which simply fails the match and
             // falls through to the jumpType check.
-            if (null != launchInfo && TextUtils.equals(launchInfo.jumpValue, AdPosition.FG)) {
-                String message = "跳转到，source:" + launchInfo.source;
+            if (TextUtils.equals(launchInfo.jumpValue, AdPosition.FG)) {
                 // A source not listed here opens no tab, but the runnable below still runs.
                 switch (launchInfo.source) {
                     case 6:
@@ -123,10 +122,8 @@
                         MainActivity.start(context, AdPosition.FG_AQG2);
                         break;
                 }
-                runnable.run();
             } else if (launchInfo.jumpType == 2) {
                 WebNavHelper.navWeb(1100, launchInfo.jumpValue);
-                runnable.run();
             } else {
                 // Registration tracking is sent only while the stored "tracking_register" flag is
                 // false and a user ID above zero exists.
@@ -136,37 +133,19 @@
                 }
                 switch (launchInfo.source) {
                     case 2000:
-                        runnable.run();
+                        // Nothing to open; only the runnable runs.
                         break;
                     case 4003:
                         MainActivity.start(BaseCommonUtil.getApp(), AdPosition.FG_LUCKY);
+                        runAfter = false;
                         break;
                     case 3000:
-                        try {
-                            // Here jumpValue holds a package name. The inner catch keeps a failed
-                            // launch from skipping the runnable below.
-                            Intent it = context.getPackageManager().getLaunchIntentForPackage(launchInfo.jumpValue);
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(it);
-                            if (!TextUtils.isEmpty(launchInfo.jumpValue)) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("package_name", launchInfo.jumpValue);
-                                // The event name depends on whether the package is in the fission
-                                // APK list, and only that case also sends extension event 10102.
-                                if (WaFissionLeader.getInstance().queryFissionApkList().contains(launchInfo.jumpValue)) {
-                                    CommonTracking.onUmEventObject(context, "FissionAPKStartSuccess", map);
-                                    UnionTracking.extEvent(10102);
-                                } else {
-                                    CommonTracking.onUmEventObject(context, "APKStartSuccess", map);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        runnable.run();
+                        // Here jumpValue holds a package name.
+                        launchPackage(context, launchInfo.jumpValue);
                         break;
                     case 3001:
                         MainActivity.start(context, AdPosition.FG_NOTIFICATION_WALLET);
+                        runAfter = false;
                         break;
                     default://直接启动主页
 
@@ -174,8 +153,11 @@
                         SharedPrefsUtil.putBoolean(context, Constants.KEY_IS_FIRST_START_APP, false);
                         Intent intent = new Intent(context, MainActivity.class);
                         context.startActivity(intent);
-                        runnable.run();
-                }
+                }
+            }
+            // Reached only when navigation did not throw; an exception skips the runnable.
+            if (runAfter) {
+                runnable.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,22 +165,58 @@
     }
 
     /**
+     * Opens another package's launch entry and reports the start. The catch here keeps a failed
+     * launch from skipping the caller's runnable.
+     */
+    private static void launchPackage(Context context, String packageName) {
+        try {
+            Intent it = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+            if (!TextUtils.isEmpty(packageName)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("package_name", packageName);
+                // The event name depends on whether the package is in the fission
+                // APK list, and only that case also sends extension event 10102.
+                if (WaFissionLeader.getInstance().queryFissionApkList().contains(packageName)) {
+                    CommonTracking.onUmEventObject(context, "FissionAPKStartSuccess", map);
+                    UnionTracking.extEvent(10102);
+                } else {
+                    CommonTracking.onUmEventObject(context, "APKStartSuccess", map);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the splash page as the root of a fresh task.
+     */
+    private static Intent newSplashIntent(Context context) {
+        Intent intent = new Intent(context, AdSplash02Activity.class);
+        // NEW_TASK lets a non-Activity context start the splash, and together with CLEAR_TASK
+        // it removes any existing task so the splash becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * 唤醒 启动开屏页
      *
      * @param context
      * @param launchInfo
      */
     public static void startRouseLaucher(Context context, LauncherInfo launchInfo) {
-        // A null context falls back to the application object, which the NEW_TASK flag below
-        // allows to start an activity.
+        // A null context falls back to the application object, which the NEW_TASK flag on the
+        // splash intent allows to start an activity.
         if (context == null)
             context = BaseCommonUtil.getApp();
 
-        Intent intent = new Intent(context, AdSplash02Activity.class);
+        Intent intent = newSplashIntent(context);
         // Unlike startLauncher, the jump value is passed as a plain string extra, not as a
         // LauncherInfo bundle.
         intent.putExtra("jump_value", launchInfo.jumpValue);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         CommonRouter.evocative(context, intent, true);
     }
 }
